The service sends the access token, push id and city code to the server only every ten minutes, and the first send comes ten minutes after the service starts. After a login or a new push id, the server can hold stale data for up to ten minutes. Other code should be able to start the service with an extra named by a public constant and get an upload right away.

Today the worker thread sleeps for ten minutes, then uploads if there is an access token, and repeats. Nothing from outside can shorten that wait. An interrupt only sends the thread back to the loop test. When threadFlag is still true, it simply sleeps again. So code that has just obtained a token, such as the login flow, has no way to get the user record sent promptly. The other code already starts this service with intents, and onStartCommand already branches on boolean extras such as "push" and the refresh-token error. The natural entry point is one more extra on the same intent.

The upload must not run on the main thread, because it does a blocking POST. Spawning a second thread per request would also allow two uploads at once. Instead, I wake the existing worker. onStartCommand sets a volatile uploadRequested flag and then interrupts threadUpdateUserInfo. In the catch block, the thread goes back to the loop test only when threadFlag is false or no upload was requested. That keeps the shutdown behaviour of onDestroy: it clears threadFlag before interrupting, so the thread still exits. Otherwise the thread falls through, clears uploadRequested, and goes on to the same token check and uploadUserInfo call as a normal tick. Because the flag tells the two kinds of interrupt apart, no change to onDestroy is needed. The extra's name is a public constant, EXTRA_UPLOAD_USER_INFO with value "uploadUserInfo", so callers do not repeat a bare string.

Here is an example. The service is created at minute 0 and a request arrives at minute 2. Under the current lines, the upload happens at minute 10 and then at minute 20. Under the new lines, it happens at minute 2 and then at minute 12, because the sleep restarts after the early upload. If no access token exists yet, the request is used up and nothing is sent. That matches the normal tick. An intent that also carries "push" or the refresh-token error is handled by those branches first, since the new branch is last in the else-if chain.

There are edge cases. A request can arrive while the thread is inside uploadUserInfo rather than sleeping. The interrupt status then stays set, and the next sleep throws at once. Because uploadRequested is cleared before the upload, a request that came during the upload is still true and produces one more upload. A request that came before the clear has already been served. HttpUtil.doPost might react to the interrupt by failing. That failure is caught and printed inside uploadUserInfo, and the follow-up upload covers it. The comment on the thread says that an interrupt goes straight back to the loop test, so I update it.

A test should start the service, send an intent with the new extra while a token is set, and check that the POST to Urls.UPDATE_USER_INFO happens without the ten-minute wait. It should also check that onDestroy still ends the thread without any upload.

@@ -74,9 +74,22 @@
 	private LocationManagerProxy mAMapLocationManager;
 
 	/**
+	 * Boolean intent extra; when true, the user info is uploaded right away instead of at the end
+	 * of the current ten minute wait.
+	 */
+	public static final String EXTRA_UPLOAD_USER_INFO = "uploadUserInfo";
+
+	/**
+	 * Set by onStartCommand before it interrupts the worker thread, so the thread can tell an
+	 * upload request from the interrupt that onDestroy sends.
+	 */
+	private volatile boolean uploadRequested = false;
+
+	/**
 	 * Sleeps first, so the first upload happens ten minutes after onCreate, and no upload is made
-	 * while there is no access token. An interrupt goes straight back to the loop test, which ends
-	 * the loop once onDestroy has cleared threadFlag.
+	 * while there is no access token. An interrupt without an upload request goes straight back to
+	 * the loop test, which ends the loop once onDestroy has cleared threadFlag; an interrupt with a
+	 * request cuts the wait short and uploads at once.
 	 */
 	private Thread threadUpdateUserInfo = new Thread() {
 		public void run() {
@@ -84,9 +97,12 @@
 				try {
 					Thread.sleep(10 * 60 * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-					continue;
-				}
+					if (!threadFlag || !uploadRequested) {
+						e.printStackTrace();
+						continue;
+					}
+				}
+				uploadRequested = false;
 
 				if (TextUtils.isEmpty(BaseApplication.getApplication().getAccessToken())) {
 					continue;
@@ -179,6 +195,10 @@
 					CommonUtils.toast(CommonService.this, "您已太久未登录或在异地登录，请重新登录");
 				}
 			}, 1000);
+		} else if (intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_USER_INFO, false)) {
+			// Wakes the worker thread so it uploads now; the network call stays off the main thread.
+			uploadRequested = true;
+			threadUpdateUserInfo.interrupt();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
